The SMS dialog stays on screen until someone presses the confirm button, and while it is up it keeps the display switched on and shows over the lock screen. If nobody is near the device, the message sits there indefinitely and the screen never goes back to sleep. Callers need an optional way to have the dialog close by itself after a chosen time. Without that setting the dialog must behave exactly as it does today. Changing the time while the dialog is showing should start the countdown again from that moment.

Right now the dialog has no way to close by itself. The confirm button's click listener calls dismiss(), and setCanceledOnTouchOutside(false) blocks closing it with a touch outside the window. onCreate also sets FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON on the window. Together that means an unattended message keeps the screen lit for as long as the dialog is showing, and nothing ends that except a button press. I want an opt-in timeout that closes the dialog on its own.

The notification wizard builds the dialog with the context and R.layout.service_sms_display and then calls setSmsContent. It never mentions a timeout. So the default has to be "no timeout", and the constructor and setSmsContent must keep their current signatures and behaviour. I add a separate setter that takes a duration in milliseconds. A value of zero or less means the feature is off. The field starts at zero, so today's callers get exactly today's behaviour.

The timer itself is a Handler bound to the main looper plus one Runnable that calls dismiss() if the dialog is still showing. I use Looper.getMainLooper() rather than the no-argument Handler constructor. The dialog will probably always be built on the main thread, but binding explicitly means the Runnable always runs where UI calls are allowed, whichever thread happens to build the dialog. The Runnable is created once and kept in a final field, so removeCallbacks can find it again by identity.

I have to decide where the countdown starts. onCreate looks tempting because all the window setup already happens there. But onCreate runs only once per dialog instance, and a dialog that is dismissed and shown again does not run it a second time. Dialog.onStart runs on every show and Dialog.onStop runs on every dismiss. So I schedule in onStart and cancel in onStop. That pairing also covers the confirm button with no change to its listener. The listener's dismiss() reaches onStop, which removes the pending Runnable, so a manual close can never leave a stale callback behind. That stale callback would otherwise fire later against the next showing.

I put the scheduling itself in one private helper. The helper always removes any pending callback first and then posts a new one only if the duration is positive. onStart calls it. The new setter calls it too, but only when isShowing() is true. That is how the requirement about changing the time while the dialog is up is met: the countdown restarts from the moment of the call. Setting the duration to zero while showing just cancels the pending close. Calling the setter before the dialog is shown only stores the value, and onStart picks it up later. That matches how setSmsContent is meant to be used before the first show.

Inside the Runnable I check isShowing() before calling dismiss(). Dismissing a dialog that is already gone is harmless in itself. The check simply makes the intent plain, and it costs nothing if the callback somehow fires after a dismiss that came from elsewhere.

I also considered clearing FLAG_KEEP_SCREEN_ON after some delay and leaving the dialog up. That would let the screen sleep, but the dialog would still be sitting there, shown over the lock screen, whenever the user next woke the device. That is a different feature and not what is asked. The window flags only hold while the window exists, so closing the dialog already releases the keep-on behaviour. I leave setFlags unchanged and only extend the comment above it to say this. I also amend the header comment so it mentions the auto dismiss alongside the confirm button.

Here are two examples. With no call to the new setter, autoDismissMillis is 0. onStart calls the helper, which removes nothing relevant and posts nothing, so the dialog stays until confirm is pressed, exactly as it does now. Now take a call with 30000 before show(). The dialog appears at t=0 and the Runnable is posted for t=30s. If confirm is pressed at t=12s, onStop removes the Runnable and nothing else happens. If nobody touches it, dismiss() runs at t=30s. If the caller sets 10000 while the dialog has been showing for 5 seconds, the old post is removed and a new one is scheduled, so the dialog closes at about t=15s rather than t=30s.

A few edge cases. A negative value is treated like zero, because the helper only posts when the value is greater than zero. Very large values simply never fire in practice, which is fine. If the dialog is dismissed for some reason other than the button, for instance the owner calling dismiss() directly, onStop still cancels the timer. I add a debug log in onStart that records the configured duration, and one in the Runnable, in line with the existing Log.d calls that use TAG, so a dialog that closed by itself can be told apart in the log.

Nothing else in the class needs to change. The layout requirements for ib_confirm and tv_sms_content stay as they are. The G7 button tinting and sizing are untouched. The imports gain android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

A test should pin down a few things. A freshly built dialog without the setter must not close on its own, even after its looper has been advanced well past any plausible timeout. With a positive duration, the dialog must report not showing once the looper passes that duration and still be showing just before it. Pressing confirm early must leave no pending callback, so a later show without a timeout stays open. Calling the setter while the dialog is showing must restart the countdown from the call, and calling it with zero while showing must cancel it.

@@ -4,6 +4,8 @@
  * reads it only once. onCreate inflates the given layout, stretches the window to the display
  * size, and sets window flags so the screen turns on, stays on and shows over the lock screen. On
  * G7 products the button is enlarged and tinted with the current primary colour.
+ * By default the dialog stays until the confirm button is pressed; setAutoDismissMillis can make
+ * it close by itself a given time after it is shown, which also lets the screen sleep again.
  */
 package com.talriza.commonbase.notification.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +39,21 @@
      * Starts empty so the text view shows blank text, not null, when no content was set.
      */
     private String smsContent=  "";
+    /**
+     * Time in milliseconds after showing before the dialog closes by itself. Zero or less keeps
+     * the dialog open until the confirm button is pressed.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                Log.d(TAG, "auto dismiss after " + autoDismissMillis + "ms");
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The layout must contain ib_confirm and tv_sms_content, because onCreate casts and uses both
@@ -66,6 +85,7 @@
                     | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
             // The same value is used as the mask, so only these three flag bits change.
+            // The flags hold only while the dialog is showing, so an auto dismiss releases them too.
             window.setFlags(flag, flag);
         }
 
@@ -99,7 +119,39 @@
         Log.d(TAG, "onCreate: " + smsContent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart: autoDismissMillis=" + autoDismissMillis);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers the confirm button as well, since its dismiss() ends up here.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
     public void setSmsContent(String content){
         this.smsContent = content;
     }
+
+    /**
+     * Sets how long the dialog stays after being shown before it closes by itself. Zero or less
+     * turns this off. When called while the dialog is showing, the countdown restarts from now.
+     */
+    public void setAutoDismissMillis(long millis){
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss(){
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
 }
